Mining assist only ever uses whatever pickaxe the maid holds in her main hand. If she carries a better or suitable pickaxe in her inventory, it is ignored. A held pickaxe that can't harvest the target ore leaves her standing at the ore doing nothing. A maid whose main hand isn't a pickaxe never starts mining, even with pickaxes in her bag. She should equip the fastest suitable pickaxe she carries before she starts breaking. When none fits, the owner should get an occasional, throttled notice that no tool can mine that ore, so the stall is explained.

Today the start condition in checkExtraStartConditions demands that the main-hand item is a PickaxeItem, and m_6737_ reuses that check, so the task both starts and continues only while a pickaxe sits in the main hand. When the maid finally stands within reach, the tick calls stopForMining and reads tool from the main hand. It then re-checks that the tool is a PickaxeItem, that m_41735_ accepts the current block state, and that the ore is still a mineable exposed ore. If any of these fails, it sends a debug line "工具或矿物已失效" and returns.

Nothing in that branch ever changes the situation. The target is not cleared and progress is not touched, so every following tick repeats the same path to the same failure. The maid stops, looks at the ore and gives up, over and over. The earlier re-validation calls canMineOreWithAvailablePickaxe, and from its name that controller check probably considers pickaxes the maid carries, not just the held one. If so, the target survives that check because an inventory pickaxe qualifies, and the main-hand check then rejects it. That mismatch is the real gap: the controller picks ores for "available" pickaxes while the task only ever uses the held one.

There is also a hint that this was meant to be handled. The class declares TOOL_WARNING_COOLDOWN_TICKS and a toolWarningTick field, but neither is read anywhere in the tick logic. The debug output only appears when the debug chat setting is on, and even then only on game ticks divisible by 20. An ordinary owner therefore sees no reason at all why the maid freezes beside an ore.

My plan has three parts. First, right after stopForMining, the task looks through the main hand and the maid's inventory for the fastest pickaxe that is correct for the target state, and equips it. Second, the start condition is relaxed so a pickaxe anywhere in the maid's inventory is enough. Third, when no suitable pickaxe exists while the ore is still valid, the owner gets an action-bar message, throttled by the existing cooldown constant.

To rank tools I need the same speed figure that miningProgressPerTick already computes: m_41691_ on the state, plus the efficiency bonus of level squared plus one when the base speed is above 1. I pull that calculation into a small static helper and call it from both places. Otherwise the ranking and the actual break speed could drift apart. Ranking by the final per-tick progress instead would be wrong, because MAX_PROGRESS_PER_TICK caps it at 0.25, so fast tools would tie. Haste, fatigue, water and ground also affect every candidate equally, so they don't belong in a comparison between tools.

For the swap I only act when getAvailableInv(false) returns an IItemHandlerModifiable. Then I set the chosen slot to the old main-hand stack and put the chosen stack into the main hand with m_21008_. That is an exact exchange, so no item can be lost or duplicated and nothing needs to be dropped on the ground. I considered extractItem and insertItem instead, but insertion into the freed slot can be refused or can stack differently, and that would need a fallback. If the handler is not modifiable, the swap is skipped and the old behaviour remains.

Whether that handler also exposes the hands still has to be checked. Either way, the held stack sets the starting best speed, and a candidate must be strictly faster to win. The main-hand entry, if present, therefore never "replaces" itself, and a tie never causes a pointless swap.

The start condition now passes when the main hand holds a PickaxeItem or when any slot of the maid's inventory does. The inventory scan runs only when the main hand is not a pickaxe, so the common case stays cheap even though m_6737_ runs every tick. Between start and the first mining tick the maid may walk to a stand spot with, say, a sword still in hand. That is harmless, because moveToWorkPosition never uses the tool, and the swap happens on arrival.

The warning uses the maid's f_19797_ tick counter. toolWarningTick now starts at minus the cooldown, so the very first warning is not swallowed when the counter is still below 100. After that, at most one message goes out per 100 ticks. It goes to the action bar, with true passed to m_5661_, instead of chat, so a stuck maid doesn't flood the owner's chat. The message names the ore position with m_123344_, matching how the debug lines name targets.

I send the warning only when the ore itself is still valid. A vanished or changed block is not a tool problem, and in that case the existing debug line is enough. To do this I evaluate isMineableExposedOre once into a local before the combined condition. The old code short-circuited it behind the tool checks, but that call looks like a pure world query, so evaluating it first changes nothing observable. The debug text and the early return stay as they are.

Take an example: the maid holds a stone pickaxe, the target is diamond ore, and an iron pickaxe sits in her inventory. Under the present lines, m_41735_ rejects the stone pickaxe, the debug line fires, and the tick returns every time, forever. Under the new lines, equipBestPickaxe finds the iron pickaxe correct for drops and swaps it in, so the stone one goes to the iron pickaxe's slot. The check then passes, and mining proceeds at the iron pickaxe's speed.

A second example, assuming vanilla speeds of 6 for iron and 8 for diamond on iron ore of hardness 3. The maid holds an iron pickaxe and carries a diamond one with Efficiency II. Today she mines at 6 / 3 / 30 × 1.6 ≈ 0.107 per tick, which finishes on the tenth tick. With the swap the speed is 8 + 5 = 13, giving about 0.231 per tick, which finishes on the fifth tick.

Some edge cases. Break progress is kept across a swap, because mineWithProgress only resets when the target position changes. The crack display stays continuous, and the new tool simply adds progress faster from then on. When a pickaxe breaks after a harvest, the m_41622_ call leaves the main hand empty. Under the old start condition the task would end there. Now it continues if another pickaxe is carried, and that pickaxe is equipped on the next mining tick. If the inventory holds only pickaxes that can't mine the target, the start condition still passes. The maid then reaches the ore, finds nothing suitable, and the owner is warned every 100 ticks instead of facing silence. The Behavior instance keeps toolWarningTick per task object, like breakingTarget. It is probably constructed per maid, since the brain setup does new MaidMiningAssistTask().

A test should pin down four things. A stone main-hand pickaxe with an iron one in inventory ends up with the iron pickaxe in hand and the stone one in the former slot, with stack counts unchanged. An equally fast carried pickaxe does not trigger a swap. A maid with an empty main hand and a pickaxe in her bag passes checkExtraStartConditions. Two consecutive failing ticks produce exactly one owner message, and a second one appears only once 100 ticks have passed. The helper-based progress must also match the old values, for example 0.25 for a capped fast tool and the 0.142 worked example already stated in the comment.

@@ -77,7 +77,11 @@
      */
     private BlockPos breakingTarget;
     private float breakingProgress;
-    private int toolWarningTick;
+    /**
+     * Maid tick of the last "no suitable pickaxe" notice; starts one cooldown back so the first
+     * notice is never suppressed.
+     */
+    private int toolWarningTick = -TOOL_WARNING_COOLDOWN_TICKS;
 
     MaidMiningAssistTask() {
         // Starts only while the f_26372_ memory is absent; 200 is the run duration handed to
@@ -86,9 +90,9 @@
     }
 
     /**
-     * The config switch, the mining mode, the owner and pose checks, the PickaxeItem in hand and a
-     * target passing m_21444_ must all hold. m_6737_ reuses this, so the task ends on the first
-     * tick any of them fails.
+     * The config switch, the mining mode, the owner and pose checks, a PickaxeItem in hand or in
+     * the maid's inventory and a target passing m_21444_ must all hold. m_6737_ reuses this, so
+     * the task ends on the first tick any of them fails.
      */
     protected boolean checkExtraStartConditions(ServerLevel pLevel, EntityMaid pOwner) {
         if (!WorkModeConfig.ENABLE_SURVIVAL_ACTIONS.get() || !TaskSurvivalAssist.miningActionsEnabled(pOwner)) {
@@ -100,7 +104,7 @@
         if (!(pOwner.m_269323_() instanceof ServerPlayer owner) || !pOwner.m_6084_() || pOwner.isMaidInSittingPose() || pOwner.m_20159_()) {
             return false;
         }
-        if (!(pOwner.m_21205_().m_41720_() instanceof PickaxeItem)) {
+        if (!hasPickaxeAvailable(pOwner)) {
             return false;
         }
         BlockPos target = MaidSurvivalAssistController.getActiveMiningTarget(pOwner);
@@ -185,11 +189,19 @@
         // Stopping navigation and damping motion keep the maid from sliding out of reach during
         // the break.
         stopForMining(pEntity, target);
+        // The fastest suitable pickaxe among the main hand and the maid's inventory is equipped
+        // first, so a held pickaxe that can't harvest this ore is swapped out.
+        equipBestPickaxe(pEntity, pLevel.m_8055_(target));
         ItemStack tool = pEntity.m_21205_();
         // A second check against the held stack and current block state, made just before progress
         // is added.
+        boolean oreStillValid = MaidSurvivalAssistController.isMineableExposedOre(pLevel, target);
         if (!(tool.m_41720_() instanceof PickaxeItem) || !tool.m_41735_(pLevel.m_8055_(target))
-                || !MaidSurvivalAssistController.isMineableExposedOre(pLevel, target)) {
+                || !oreStillValid) {
+            // Only a tool problem is reported to the owner; a vanished ore is left to the debug line.
+            if (oreStillValid) {
+                warnOwnerAboutTool(pEntity, owner, target);
+            }
             debug(pLevel, pEntity, "目标=%s 可直挖=true 结果=工具或矿物已失效".formatted(target.m_123344_()));
             return;
         }
@@ -364,15 +376,7 @@
         if (hardness == 0.0F) {
             return 1.0F;
         }
-        float speed = tool.m_41691_(state);
-        // The enchantment bonus of level squared plus one is added only when the tool's speed is
-        // above 1. Level 2 adds 5.
-        if (speed > 1.0F) {
-            int efficiency = EnchantmentHelper.m_44843_(Enchantments.f_44984_, tool);
-            if (efficiency > 0) {
-                speed += efficiency * efficiency + 1;
-            }
-        }
+        float speed = toolSpeed(tool, state);
         MobEffectInstance haste = maid.m_21124_(MobEffects.f_19598_);
         if (haste != null) {
             // Each haste level adds 20 percent; amplifier 1 gives a multiplier of 1.4.
@@ -434,6 +438,87 @@
         // Horizontal motion keeps 20 percent and vertical motion is untouched, so gravity still
         // applies.
         maid.m_20334_(motion.f_82479_ * 0.2D, motion.f_82480_, motion.f_82481_ * 0.2D);
+    }
+
+    /**
+     * Tool speed on the state including the efficiency bonus, the same figure miningProgressPerTick
+     * starts from, so tool ranking and break speed agree.
+     */
+    private static float toolSpeed(ItemStack tool, BlockState state) {
+        float speed = tool.m_41691_(state);
+        // The enchantment bonus of level squared plus one is added only when the tool's speed is
+        // above 1. Level 2 adds 5.
+        if (speed > 1.0F) {
+            int efficiency = EnchantmentHelper.m_44843_(Enchantments.f_44984_, tool);
+            if (efficiency > 0) {
+                speed += efficiency * efficiency + 1;
+            }
+        }
+        return speed;
+    }
+
+    private static boolean isUsablePickaxe(ItemStack stack, BlockState state) {
+        return stack.m_41720_() instanceof PickaxeItem && stack.m_41735_(state);
+    }
+
+    /**
+     * True when the main hand or any slot of the maid's inventory holds a PickaxeItem; the
+     * inventory is only scanned when the main hand has none.
+     */
+    private static boolean hasPickaxeAvailable(EntityMaid maid) {
+        if (maid.m_21205_().m_41720_() instanceof PickaxeItem) {
+            return true;
+        }
+        net.minecraftforge.items.IItemHandler inventory = maid.getAvailableInv(false);
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            if (inventory.getStackInSlot(i).m_41720_() instanceof PickaxeItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the fastest pickaxe that is correct for the state in the main hand. A carried pickaxe
+     * must be strictly faster than the held one, so ties never move anything. The swap exchanges
+     * the two stacks exactly and only happens when the inventory can be set slot by slot.
+     */
+    private static void equipBestPickaxe(EntityMaid maid, BlockState state) {
+        ItemStack held = maid.m_21205_();
+        float bestSpeed = isUsablePickaxe(held, state) ? toolSpeed(held, state) : -1.0F;
+        if (!(maid.getAvailableInv(false) instanceof net.minecraftforge.items.IItemHandlerModifiable inventory)) {
+            return;
+        }
+        int bestSlot = -1;
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            ItemStack candidate = inventory.getStackInSlot(i);
+            if (!isUsablePickaxe(candidate, state)) {
+                continue;
+            }
+            float speed = toolSpeed(candidate, state);
+            if (speed > bestSpeed) {
+                bestSpeed = speed;
+                bestSlot = i;
+            }
+        }
+        if (bestSlot < 0) {
+            return;
+        }
+        ItemStack chosen = inventory.getStackInSlot(bestSlot);
+        inventory.setStackInSlot(bestSlot, held);
+        maid.m_21008_(InteractionHand.MAIN_HAND, chosen);
+    }
+
+    /**
+     * Tells the owner on the action bar that no carried pickaxe can mine the ore, at most once per
+     * TOOL_WARNING_COOLDOWN_TICKS of the maid's tick counter.
+     */
+    private void warnOwnerAboutTool(EntityMaid maid, ServerPlayer owner, BlockPos target) {
+        if (maid.f_19797_ - toolWarningTick < TOOL_WARNING_COOLDOWN_TICKS) {
+            return;
+        }
+        toolWarningTick = maid.f_19797_;
+        owner.m_5661_(Component.m_237113_("女仆没有能挖掘 %s 处矿物的镐子".formatted(target.m_123344_())), true);
     }
 
     private static double horizontalDistanceSqr(double x1, double z1, double x2, double z2) {
